On the item edit screen, pressing back throws away everything the user has typed or picked. Nothing warns them, so one stray press while recording an item loses the count, price, brand, remark and attachment changes together. When the form differs from the item that was opened, pressing back should ask whether to save, leave without saving, or stay on the screen. Choosing to save must follow the same rules as the save button. If nothing has been changed, back should leave immediately as it does today. The values returned by a save must not change.

The screen fills its rows from `item` and only hands anything back through `save()`, which checks the rules, reads the form and builds the result intent. Back is not part of that path. Unless `BaseActivity` does something special with it, which I doubt, pressing back simply finishes the activity, and the caller gets a cancelled result. Whatever was in the fields is gone. `ItemCheckActivity` opens this editor through an `Intent`, so from there the user returns to the previous screen with the item unchanged and no hint as to why.

What is missing is a way to know whether the form differs from the item. I compare the current form values with `item` itself instead of taking a snapshot of `form.getValues(true)` after the rows are built. A snapshot depends on when the form library first exposes its values. It also takes whatever the form holds at that moment as the baseline, which is wrong if some field content has already been restored. The item is what the rows are filled from, so it is the natural baseline and needs no extra state for the text and number fields.

Images need more care. The row currently gets `item.images?.map { it.toMedia() }` built inline, so nothing else holds those media objects. If I mapped again for the comparison, I would get new objects, and whether they equal the first ones would depend on how `FaradayMedia` defines equality. I therefore keep the mapped list in a lazy property, `initialImages`, and use it for both the row and the comparison. The row receives a mutable copy, because a selector could add to or remove from the very list it was given, and then the baseline would change along with the form. An item without images still passes null to the row, as it does now.

The values need a little normalising. A blank remark may come back from the form as null or as an empty string, and the item may hold either, so remark and brand go through `orEmpty()` on both sides. For images, a missing value and an empty list must also count as the same. `save()` already turns a missing value into an empty list and drops entries that are not media, so I move that expression into `mediaIn` and let both places use it. The list that `save()` ends up with is the same as before.

The count is compared as a Float, because that is the type `save()` casts it to. If the user changes 2 to 2.5, the prompt appears although the truncation in `save()` would return 2 again. I accept that, since the field really does show something else, and asking once too often is cheaper than losing input. A cleared count gives null or at least not the original number, so it counts as a change too.

Take an item with count 2, no price, no brand, a null remark and no images. The user types "scratched" as the remark and presses back. Under the present lines the activity closes and the remark is lost. Under the new lines, "scratched" differs from the empty string that the null remark becomes, so `hasChanges()` is true and the dialog opens. If the same user touches nothing, the count is 2.0 on both sides, the price should be null on both, and the texts and images are empty on both. In that case `super.onBackPressed()` runs and the screen closes without a question.

The dialog has three choices. Saving calls `save()` directly, so a cleared count still stops at the rule check and leaves the screen open with nothing returned. Leaving without saving calls `finish()` with no result set, so the caller sees a cancelled result, just as a plain back press gives. The third button only closes the dialog. I considered a simple yes or no question about discarding, but someone who pressed back after filling in the form often wants to keep the work, and `save()` is already there to do it.

I override `onBackPressed()` and not `finish()`, because `save()` itself ends in `finish()`, and intercepting that would require a flag to tell the two cases apart. The consequence is that the toolbar arrow only gets the prompt if `BaseActivity` routes it through `onBackPressed()`. That is probably so, but it still has to be checked.

A test should open the editor with an item, press back untouched and expect it to finish without a dialog, including for an item with a null remark and one with existing images. The images case also confirms that the selector returns the media objects it was given or equal ones; otherwise the prompt would appear for no reason. Further cases should change one field at a time and expect the dialog, then check each button: saving returns OK with the edited values, leaving returns a cancelled result, and cancelling keeps the screen open with the input intact. Saving with a cleared count should leave the screen open.

@@ -2,11 +2,12 @@
  * Fills a form from the room item passed in, and on save returns the edited values as an OK
  * result. onCreate builds the rows once, each tagged with the same key save later reads. save
  * checks the rules, reads all values, uploads the chosen images and puts everything into the
- * result intent before finishing.
+ * result intent before finishing. Going back with unsaved changes asks first whether to save them.
  */
 package com.brarato.modules.delivery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -39,6 +40,12 @@
     private val item by lazy { intent.getSerializableExtra("data") as RoomItem }
 
     /**
+     * The images the form starts with. Kept so hasChanges compares against the same media objects
+     * the row was given.
+     */
+    private val initialImages by lazy { item.images?.map { it.toMedia() } }
+
+    /**
      * Lazy so the RecyclerView lookup runs at first use in onCreate, after super.onCreate.
      */
     private val form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
@@ -57,7 +64,8 @@
             EditElement.eFloat("price").setHint("选填").setTitle("价格(元)").setValue(item.price),
             EditElement.eText("brand").setHint("选填").setTitle("品牌").setValue(item.brand),
             DividerElement.gap(),
-            ImageSelectorElement("images").setTitle("附件").setValue(item.images?.map { it.toMedia() }),
+            // The row gets its own copy, so picking images cannot alter initialImages.
+            ImageSelectorElement("images").setTitle("附件").setValue(initialImages?.toMutableList()),
             TextAreaElement.createInstance("remark").setHint("选填").setTitle("备注").setValue(item.remark),
             DividerElement.bottom()
         ))
@@ -67,12 +75,46 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Whether any editable row differs from the item passed in. An empty text and a missing one
+     * count as the same, and so do no images and a missing list.
+     */
+    private fun hasChanges(): Boolean {
+        val values = form.getValues(true)
+        return values["cnt"] != item.count.toFloat() ||
+            values["price"] != item.price ||
+            (values["brand"] as? String).orEmpty() != item.brand.orEmpty() ||
+            (values["remark"] as? String).orEmpty() != item.remark.orEmpty() ||
+            mediaIn(values["images"]) != initialImages.orEmpty()
+    }
+
+    /**
+     * Entries that are not media are dropped, and a missing value gives an empty list.
+     */
+    private fun mediaIn(value: Any?): List<FaradayMedia> =
+        (value as? List<*>)?.filterIsInstance<FaradayMedia>() ?: listOf()
+
     private fun save() {
         // A broken rule leaves the screen open with nothing returned.
         if (form.extIsNotValid()) return
         val values = form.getValues(true)
-        // Entries that are not media are dropped, and a missing value gives an empty list.
-        val images = (values["images"] as? List<*>)?.filterIsInstance<FaradayMedia>() ?: listOf()
+        val images = mediaIn(values["images"])
         // The required rule on cnt is what lets its value be cast as Float. The count is
         // truncated, so 2.7 gives 2.
         val result = Intent()
